The booking screen accepts any number of photos. Every photo is uploaded separately when the order is submitted, so a long list makes submitting slow and makes it likelier that one failed upload stops the order from being sent. Limit a booking to three photos and tell the user when the limit is reached.

Today the add-photo button always opens the picker. Every successful pick in onActivityResult appends its path to mSelectPath and refreshes the adapter, so the list can grow without limit. At submit time each path becomes its own uploadImage call. send only runs when urls.size() equals mSelectPath.size(). Each extra photo is one more request that has to succeed before the order goes out. Nothing on the screen tells the user that a shorter list would be better.

I want a single constant, MAX_PHOTOS = 3, checked where a photo can enter the list. The main check belongs in the add-photo click listener. At the limit it shows a toast through ToastTools, the same way submit reports problems, and it does not open the picker. I considered hiding the button at the limit instead. A toast is clearer, because a button that vanishes does not explain itself and the user might think the screen is broken.

The click check alone is not enough. Two quick taps at two photos both see a size of 2, both open a picker, and both results come back. So onActivityResult also refuses a path once mSelectPath already holds MAX_PHOTOS entries. In that case the adapter is not refreshed. submit and send need no change. The upload count still compares against mSelectPath.size(), which now never exceeds three, so the existing comment about three photos stays accurate.

Example: with two photos chosen, a tap opens the picker and the pick makes three. Another tap then shows "最多上传3张照片", and no picker opens. Before this change that tap would have opened the picker and the list would have grown to four. With zero photos, submit still sends straight away, as before. A test should check that a fourth tap shows the toast without starting an activity. It should also check that a fourth PHOTO result leaves mSelectPath at size 3.

@@ -30,6 +30,10 @@
      * Request codes that let onActivityResult tell the address and photo pickers apart.
      */
     private static final int ADDRESS = 1, PHOTO = 2;
+    /**
+     * Most photos one booking may carry; each one is a separate upload at submit time.
+     */
+    private static final int MAX_PHOTOS = 3;
     private final UserRepository repository = new UserRepository();
     private final List<BigShopBean.DataBean> days = new ArrayList<>();
     /**
@@ -66,7 +70,13 @@
                     period = day + " " + p;
                     tvPeriod.setText(period);
                 }));
-        findViewById(R.id.tv_add_img).setOnClickListener(v -> startActivityForResult(ImagePick.intent(), PHOTO));
+        findViewById(R.id.tv_add_img).setOnClickListener(v -> {
+            if (mSelectPath.size() >= MAX_PHOTOS) {
+                ToastTools.showToast("最多上传" + MAX_PHOTOS + "张照片");
+            } else {
+                startActivityForResult(ImagePick.intent(), PHOTO);
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         // Appends the periods once when the screen opens; until they arrive the picker has no days
         // to offer.
@@ -98,7 +108,8 @@
             tvAddress.setText(data.getStringExtra("address_area"));
         } else if (requestCode == PHOTO) {
             String path = ImagePick.copy(this, data);
-            if (path != null) {
+            // Two quick taps can open two pickers, so the limit is checked again when one returns.
+            if (path != null && mSelectPath.size() < MAX_PHOTOS) {
                 mSelectPath.add(path);
                 // A copy is handed over so the adapter never holds the same list object as
                 // mSelectPath.
